The fast hopper's comparator output only counts how many buffer slots hold anything. A slot with a single item weighs as much as a full stack. So a comparator can't tell a hopper that is nearly empty from one that is packed, and a few stray items can already give a strong signal. The comparator should read how full the buffer really is, the way vanilla containers are measured. An empty hopper should still give 0, any item at all should give at least 1, and a hopper whose slots all hold full stacks should give 15.

Today m_6782_ looks up the block entity at the position. If it is a FastHopperEntity, it streams buffer.getItems(), keeps the stacks that are not m_41619_, and counts them. It divides that count by buffer.getSlots(), multiplies by 15F and truncates to an int. The comment above that line says it plainly: it counts non-empty slots, not items, and a slot with one item counts like a full one. That is exactly the gap. The signal measures slot occupancy, not fill, which makes it nearly useless for the usual comparator jobs. Those jobs are detecting a backlog, or throttling a machine when the buffer is close to full.

What I want is the vanilla container rule. Each non-empty slot adds count divided by the item's max stack size. The sum is divided by the number of slots, scaled by 14 and floored, and then 1 is added if any item is present at all. That gives 0 only for a truly empty buffer, at least 1 as soon as one item sits anywhere, and 15 only when every slot is a full stack. Players already expect this from chests and hoppers, so the fast hopper stops being the odd one out.

I'll move the computation into a small public static method on the block that takes the stacks and the slot count and returns the signal. m_6782_ keeps its shape: it looks up the entity, checks the instanceof, and falls back to 0 for anything else. It just hands buffer.getItems() and buffer.getSlots() to the new method. Keeping the maths separate from the Level lookup means a unit test can feed it plain lists of stacks without a world. The entity side could probably reuse it later if it ever wants to report its own fill level. buffer.getItems() is streamed today, so it is a collection and is probably a list of ItemStack; I'll take it as an Iterable of ItemStack so a plain for loop can walk it.

The existing code suggests one alternative: keep the stream pipeline and swap count() for a sum of count over max stack size. That works, but it needs a second pass, or an awkward reduction, to find out whether anything is present for the +1 term. A single loop that accumulates the fraction and sets a flag is clearer. It also leaves room for the clamp I want per slot.

That clamp matters for one edge case. A slot may hold more than the item's own max stack size if the buffer's slot limit allows it. Without care, such a slot could push the fraction above 1 and the result past 15. So each slot contributes at most 1F, taken with Math.min, and the total can never exceed slots. Then (int)(fullness * 14F) stays within 0 to 14, and with the +1 the result stays within 0 to 15.

The other edge is a buffer with no slots. Today that divides 0 by 0, gets NaN, and the cast turns it into 0. I'll return 0 up front when slots is zero or less, so the result matches without relying on NaN conversion. Stacks with m_41619_ true are skipped entirely, as they are now, so air and zero-count stacks contribute nothing. They also don't set the presence flag.

Some numbers for a nine-slot buffer, the size the old comment uses as its example. A single item of something that stacks to 64, in one slot: today 1/9 times 15 is 1.67, so 1. With the new rule fullness is 1/64/9, about 0.0017, times 14 floors to 0, plus 1 gives 1. Three slots each holding one such item: today 3/9 times 15 is 5. Under the new rule fullness is about 0.0052, which floors to 0, plus 1 gives 1. That is the point: three lonely items no longer read as a third-full hopper. Three full stacks of 64: today 5, and now fullness is exactly 1/3, times 14 is 4.67, floored to 4, plus 1 gives 5. So a genuinely third-full hopper reads the same as before. All nine slots full gives 15 both ways. An item that stacks to 16, with 16 of it in one slot, goes from 1 to 2, because that slot really is full.

The comments need mending. The inline comment in m_6782_ describes slot counting and its worked numbers, so it goes away with the code it describes. The new method gets its own javadoc stating the rule and the three anchor points: empty is 0, anything present is at least 1, all full is 15. The header comment at the top of the file says the analog output reports how many buffer slots hold anything. That becomes false, so it should say the output follows how full the buffer is. The new method needs ItemStack, which the file does not import yet, so that import comes along too. m_7278_ already returns true and needs no change.

Nothing a caller relies on changes shape. The constructor used when the block is registered is untouched, f_52588_ is still inherited, and m_6782_ keeps its signature. Only the number a comparator reads differs, and only when the buffer is neither empty nor completely full. No block state, saved data or network format is involved. The signal is computed on demand from the buffer that is already stored.

A test should pin the anchor cases through the static method. An empty list of nine air stacks gives 0. One single item of a 64-stacking kind among nine slots gives 1. Three full stacks of 64 in nine slots give 5. Nine full stacks give 15. A zero slot count gives 0. An over-filled slot, where count exceeds max stack size, must still give at most 15 when the rest are full.

@@ -2,8 +2,8 @@
  * Defines a directional half-block hopper whose shape, ticking and menu all hang off
  * FastHopperEntity. The facing picks which half of the cube the shape covers. Where level.f_46443_
  * is false, each tick hands work to the entity's tick(). A right-click by a ServerPlayer opens the
- * entity's menu with its position as extra data, and the analog output reports how many buffer
- * slots hold anything.
+ * entity's menu with its position as extra data, and the analog output follows how full the buffer
+ * is, weighing each slot's item count against its stack size the way vanilla containers do.
  */
 package dev.buildtool.block_utilities.fasthopper;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -98,12 +99,34 @@
     public int m_6782_(BlockState blockState, Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof FastHopperEntity fastHopperEntity) {
-            // Counts non-empty slots, not items, then scales to 0–15 and truncates. With 9 slots,
-            // 3 filled gives 3/9*15 = 5, 1 filled gives 1.67 and so 1, and all 9 give 15. A slot
-            // with one item counts like a full one.
-            float strength = ((float) fastHopperEntity.buffer.getItems().stream().filter(itemStack -> !itemStack.m_41619_()).count() / fastHopperEntity.buffer.getSlots()) * 15F;
-            return (int) strength;
+            return getComparatorSignal(fastHopperEntity.buffer.getItems(), fastHopperEntity.buffer.getSlots());
         }
         return 0;
     }
+
+    /**
+     * Works out the comparator signal the way vanilla containers do: every non-empty slot adds how
+     * full it is against its item's max stack size, the sum is divided by the slot count and scaled
+     * to 0–14, and one is added when anything is present. An empty buffer or one without slots gives
+     * 0, any item at all gives at least 1, and a buffer whose slots all hold full stacks gives 15.
+     * With 9 slots, 3 full stacks give 3/9*14 = 4.67 and so 4, plus 1 makes 5, while 3 single items
+     * of a 64-stacking kind give 1.
+     */
+    public static int getComparatorSignal(Iterable<ItemStack> stacks, int slots) {
+        if (slots <= 0) {
+            return 0;
+        }
+        float fullness = 0F;
+        boolean hasItems = false;
+        for (ItemStack itemStack : stacks) {
+            if (!itemStack.m_41619_()) {
+                // A slot holding more than one stack's worth still counts as full, so the signal
+                // never goes past 15.
+                fullness += Math.min(1F, (float) itemStack.m_41613_() / itemStack.m_41741_());
+                hasItems = true;
+            }
+        }
+        fullness /= slots;
+        return (int) (fullness * 14F) + (hasItems ? 1 : 0);
+    }
 }
